The advert preference singleton is created with unsafe double-checked locking. The shared instance field is not volatile and the preferences handle is not final. A thread that sees the instance without taking the lock may therefore get an object whose preferences are not set yet. At app start the launcher screen and the advert download both read and write these values, so this can crash. Publishing the singleton should be thread-safe.

Today `getInstance` checks `instance == null`, takes the class lock, checks again and assigns `instance = new AdvertPreferences(context)`. The static field is a plain `private static AdvertPreferences instance`, and `prefs` is a plain, non-final instance field set in the constructor. Under the Java memory model, the write of the new object's reference to `instance` may become visible to another thread before the constructor's write to `prefs`. A second thread that finds `instance` non-null on the first, unlocked check skips the lock. It can then call `getString("advert_img_url")` on an object whose `prefs` is still null, and `prefs.getString(key, "")` throws a NullPointerException. The launcher reads `start_date`, `end_date` and `advert_img_url` through this class, and the advert manager writes them, probably from another thread. The first call can therefore really race.

The standard fix is to make `instance` volatile. A volatile write happens-before every later volatile read of the same field. So any thread that sees the non-null reference also sees everything the constructor did. I also read the field once into a local `result`, both outside and inside the lock, and return that local. This keeps the fast path to a single volatile read and makes sure the returned value is the one that was checked. I also mark `prefs` final. It is assigned once, in the private constructor, and nothing else in the class reassigns it. Final-field semantics then guarantee that any thread reaching the object sees it initialised, even if the reference were published some other racy way. Making `prefs` final alone would also close the null window for this class. I still want the volatile as well, because the locking pattern depends on it and the next field someone adds should not reopen the hole. An eager static initialiser is not an option, because the instance needs a Context.

Nothing visible to callers changes. `getInstance(Context)` keeps its signature. The first context passed in is still the one used, and later calls still return the same instance. The getters and putters are untouched, so `getString` on a missing key still gives "" and `getLong` still gives 0. The test for this class probably resets the singleton by reflection. Setting a static volatile, non-final field by reflection still works. `prefs` becoming final does not matter there, because the reset probably targets static fields only; that still has to be checked.

Take two threads calling `getInstance(app)` on a fresh process. Under the present lines, thread B can see `instance != null` while `instance.prefs == null`, and then `getLong("end_date")` throws. Under the new lines, thread B either sees null and waits for the lock, finding the object there, or sees a fully built object and reads 0 or the stored value. In both cases both threads get the same object.

A test should start several threads on a latch, all calling `getInstance` at once after the singleton has been reset. It should assert that they all receive the identical instance and that a following `getString` on each returns without throwing. Reordering is hard to provoke deterministically, so the test mainly pins down the one-instance contract.

@@ -10,9 +10,16 @@
  */
 public class AdvertPreferences {
 
-    private static AdvertPreferences instance = null;
+    /**
+     * The single instance. Volatile so that a thread seeing a non-null reference on the unlocked
+     * check in getInstance also sees the fully constructed object, never a half-built one.
+     */
+    private static volatile AdvertPreferences instance = null;
 
-    private SharedPreferences prefs;
+    /**
+     * Set once in the constructor; final so every thread that reaches the instance sees it set.
+     */
+    private final SharedPreferences prefs;
 
     /**
      * Preferences' name
@@ -28,14 +35,19 @@
     public static AdvertPreferences getInstance(Context context) {
         // Only the first Context passed in is used. Later calls return the same instance whatever
         // context they pass.
-        if (instance == null) {
+        // Read the volatile field once into a local so the fast path costs a single volatile read
+        // and the returned value is exactly the one that was checked.
+        AdvertPreferences result = instance;
+        if (result == null) {
             synchronized (AdvertPreferences.class) {
-                if (instance == null) {
-                    instance = new AdvertPreferences(context);
+                result = instance;
+                if (result == null) {
+                    result = new AdvertPreferences(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
